The area picker always shows three wheels, but some address forms only need a province and a city. Today they either show a district wheel the user has to ignore, or get a district they never chose. Callers need a way to hide the district wheel and get no district back.

The picker adds three wheels in the constructor, each with weight 1 so they split the row equally. It has no way to drop the third one. getArea always reads the districts array at the area wheel's position. If a form wants only a province and a city, it can hide the wheel itself through the view hierarchy. Even then getArea still returns the first district of the chosen city, say the first district under 唐山, because showDistricts keeps refilling the wheel and resetting it to 0. So the caller gets a value the user never saw.

I want a small switch on the picker itself. It should hide the area wheel and make getArea return "" while the wheel is hidden. Using GONE rather than INVISIBLE matters here. With zero-width, weight-1 layout params, a gone child drops out of the weight sum, so the province and city wheels share the row in halves instead of leaving an empty third column. VISIBLE and GONE come in as inherited constants from View, so no import is needed. I would rather not stop filling the districts while the wheel is hidden. If showDistricts kept running against a hidden wheel only part of the time, the arrays could fall out of step with the wheels. Letting it run as before means that showing the wheel again brings back the correct districts for the current city with no extra refresh.

By default the flag is true, so existing callers see nothing different. The address popup and the dialog test, which reads getCity as 唐山 and calls setSelectedArea with an empty district, behave as they do today. setSelectedArea still turns the hidden area wheel, which does no harm. A getter for the flag lets a form check the state. A test should cover three things. After hiding, getArea returns "" while getProvince and getCity are unchanged. After showing the wheel again, getArea returns the first district of the current city. Changing the province while the wheel is hidden still leaves the correct districts in place once it is shown.

For example, with 河北 and 唐山 selected, getArea today returns the first district under 唐山. After the district wheel is hidden it returns "", and after it is shown again it returns that first district once more.

@@ -42,6 +42,8 @@
     private String[] provinces = new String[0];
     private String[] cities = new String[0];
     private String[] districts = new String[0];
+    /** false while the district wheel is hidden; getArea then reads "" */
+    private boolean areaShown = true;
 
     public WheelAreaPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +86,23 @@
         return item(cities, cityWheel);
     }
 
+    /**
+     * Shows or hides the district wheel, for forms that need only a province and a city. While it
+     * is hidden the other two wheels share the row and getArea reads "".
+     */
+    public void setAreaShown(boolean shown) {
+        areaShown = shown;
+        areaWheel.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    public boolean isAreaShown() {
+        return areaShown;
+    }
+
     public String getArea() {
-        return item(districts, areaWheel);
+        // The districts are still refilled while the wheel is hidden, so showing it again needs
+        // no refresh.
+        return areaShown ? item(districts, areaWheel) : "";
     }
 
     @Override
